When a temporary-modification line item is loaded, the amount of detail loaded for its temporary modification of sale-element values is fixed. Asking for everything brings only the minimal version of that part, although the documentation promises all the data, and there is no direct way to ask for the full version or leave it out. Callers should be able to choose minimal, full or none on any load configuration, whatever base it started from. Existing configurations must keep loading what they load today, and the documentation should say so accurately.

The factory `generar(Boolean base)` builds the configuration, copies the inherited settings into it and then, only when `base` is true, assigns `modificacionTemporalDeValoresDeElementoDeVenta` from `generarConfiguracionMinima()`. When `base` is false the factory assigns nothing, and the getter later fills a null field with `generar(false)`. Those are the only two starting points here for the nested configuration: minimal or empty. The comment on `base` nevertheless says that true loads all the data, which does not hold for the one piece that distinguishes this class.

The need comes from tying two independent decisions to one Boolean. How much of the line item to load and how much of its temporary modification to load are separate questions. A screen that edits the modification probably wants it complete with little else, while a listing may want the whole line item and no modification at all. Today the first has to start from the empty nested configuration and switch things on piece by piece, and the second has to switch things off in an object that the factory has already filled.

The tempting fix is to make `generar(true)` use the full nested configuration, so that the comment becomes true. I reject it because the conversions between entity and DTO, in both directions, call `generar(true)` by default, so every one of them would start carrying more data. The minimal choice also looks deliberate, probably to stop a load from cascading through related entities. So I keep the behaviour and correct the comment instead. An extra parameter on the factory would also work, but it would only help at creation time, and a configuration reached through the parent class is created there with `generar(false)`, out of the caller's hands.

I therefore add three operations on the instance: `requerirModificacionTemporalMinima()`, `requerirModificacionTemporalCompleta()` and `omitirModificacionTemporal()`. Each sets the nested configuration and returns the same object, so it can follow the factory directly. The factory itself uses the minimal one when `base` is true, which leaves a single place that defines what minimal means. I add no field for the chosen level: the nested configuration already expresses it, and a second value could contradict it after someone adjusts the nested object.

Take a caller that wants only the modification, complete. With the present lines, `generar(false)` followed by the getter gives a nested configuration built with `generar(false)`, that is, empty. With the new lines, `generar(false).requerirModificacionTemporalCompleta()` followed by the getter gives one built with `generar(true)`, while the inherited settings stay as the false base left them. For `generar(true)` alone, the getter returns the minimal nested configuration both before and after.

One edge case deserves a comment in the code. The operations replace the nested object rather than altering it, so a reference taken earlier from the getter no longer influences the load. Choosing the level first and fine-tuning afterwards is the right order. Omitting sets the field to null, and the getter already handles that by creating an empty configuration on the next call, so calling it after an omission is safe. Whether the full nested configuration pulls in further entities at depth still has to be checked in its own class before anyone uses it for large listings.

A test should pin down that `generar(true)` still yields the minimal nested configuration and `generar(false)` an empty one. It should also check that each operation returns the same instance, that the last call wins when several are chained, and that the modification is not reported as required after omitting it, even when the base was true. A final case should take the nested object, switch to the full level and confirm that the getter returns a different object.

@@ -3,7 +3,8 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales.auxiliares.ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase RenglonDetalladoConModificacionTemporal
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase RenglonDetalladoConModificacionTemporal.
+ * El nivel de detalle de la modificación temporal (mínimo, completo o ninguno) puede elegirse con independencia del resto de los datos del renglón
  */
 public class ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO extends ConfiguracionDeCargaDeRenglonDetalladoDTO {
 	private ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO modificacionTemporalDeValoresDeElementoDeVenta = null;
@@ -15,13 +16,14 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se cargan los datos del renglón junto con la configuración mínima de su modificación temporal (true) o ninguno (false).
+	 *        Para otro nivel de detalle, ver requerirModificacionTemporalCompleta() y omitirModificacionTemporal()
 	 * @return el ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO generado
 	 */
 	public static ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO resultado = new ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO();
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(base).copiarA(resultado);
-		if (base) resultado.modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generarConfiguracionMinima();
+		if (base) resultado.requerirModificacionTemporalMinima();
 
 		return resultado;
 	}
@@ -50,6 +52,38 @@
 		}
 	}
 
+	/**
+	 * Establece la configuración mínima para la carga de modificacionTemporalDeValoresDeElementoDeVenta.
+	 * Reemplaza la configuración anterior: las referencias a ella obtenidas previamente dejan de influir en la carga
+	 * 
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO requerirModificacionTemporalMinima() {
+		modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generarConfiguracionMinima();
+		return this;
+	}
+
+	/**
+	 * Establece la configuración completa para la carga de modificacionTemporalDeValoresDeElementoDeVenta.
+	 * Reemplaza la configuración anterior: las referencias a ella obtenidas previamente dejan de influir en la carga
+	 * 
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO requerirModificacionTemporalCompleta() {
+		modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generar(true);
+		return this;
+	}
+
+	/**
+	 * Excluye modificacionTemporalDeValoresDeElementoDeVenta de la carga, sin alterar el resto de los datos requeridos
+	 * 
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO omitirModificacionTemporal() {
+		modificacionTemporalDeValoresDeElementoDeVenta = null;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO getModificacionTemporalDeValoresDeElementoDeVenta() {
 		if (modificacionTemporalDeValoresDeElementoDeVenta == null) {
 			modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generar(false);
